When the user-step files are zipped into an attachment, every entry is named by its bare file name. If two of the files share a name, even from different folders, the zip refuses the second one and zipping stops as a logged failure, so one clash costs the whole archive. Please let step files with the same name sit together in one archive, each under its own recognisable name with its extension kept. Files whose names do not clash must keep exactly the entry names they get today, and the order of entries must not change.

Kind 11 walks the listed step files and opens one zip entry per file with `new ZipEntry(entryFile.getName())`. `getName()` returns only the last part of the path, so whatever folder a file comes from is lost when the entry is named. That is fine while all the names differ, and it gives a flat archive that is easy to read.

It stops being fine when two files in the list share a last path part. `ZipOutputStream` remembers the names it has already written, and `putNextEntry` throws a `ZipException` on a repeat. The comment above the loop says as much: it is an `IOException`, and it takes the logged failure path. The loop is therefore abandoned at the second file, and everything after it is never written. The caller probably receives a result without an archive, over something as harmless as two files called the same thing.

Whether the listing really produces such pairs depends on how it gathers files, and that still has to be checked. A single flat directory cannot hold two identical names, but a listing that descends into subfolders can. The loop itself makes no assumption either way: it takes whatever list it is handed, and the comment documents the clash as a known outcome. I would rather have the archive cope with any list than have its success rest on the shape of the directory.

Take three files in this order: `a/icon.png`, `b/icon.png` and `b/icon_2.png`. Under the present lines the first becomes the entry `icon.png`, and the second asks for `icon.png` again, so `putNextEntry` throws and the third is never reached. With the new naming the entries are `icon.png`, `icon_3.png` and `icon_2.png`, in that order. For a list without a clash, say `one.png` and `two.png`, both versions give `one.png` and `two.png`.

The number 3 in that example is deliberate. The simplest scheme remembers the names used so far and numbers a repeat from 2 upwards. That would hand `icon_2.png` to the second file, and then the file truly called `icon_2.png` would find its name taken and be renamed in its turn. A file that clashes with nothing would lose its name because of two others. So I collect all the plain names first, and a numbered name is accepted only if no file in the list owns it and no earlier entry has used it.

The other obvious route is to put the relative folder into the entry name, giving `a/icon.png` and `b/icon.png`. It is tidy, but it turns a flat archive into a nested one for every file, including those that are fine today. Whoever unpacks the attachment probably expects flat names, and I do not want to alter that for archives that already work. Skipping the second file would also avoid the exception, but it silently loses data. Numbering only the repeats leaves every archive that succeeds today with the same entry names.

The number goes before the extension, so `icon.png` becomes `icon_2.png` and not `icon.png_2`. Anything that recognises content by extension then still works on the numbered copy. I split at the last dot, and only when that dot is not the first character. A second `.index` therefore becomes `.index_2`, since treating the whole name as an extension would produce the odd `_2.index`. A name with no dot at all simply gets the number at its end, so a second `steps` becomes `steps_2`.

Null elements need care because the present loop skips them with `if (entryFile != null)`. The new helper, `zipEntryNames`, returns one name per position, with a null name for a null file, so the names stay aligned with the files. The loop moves from a for-each to an index so that it can read both lists at the same position, and the null check stays exactly where it is. A list such as null, `a.png`, `a.png` gives the two entries `a.png` and `a_2.png`.

I do not treat the same path listed twice as a special case. It would be written twice, the second time under a numbered name, where today it makes the archive fail. Removing repeated paths is a different question about the listing itself, and guessing at it here would mean leaving a file out on my own authority.

The names are worked out inside the same `try` as the writing, just before the first entry. The helper only reads strings from `File` objects and does not touch the disk, so it brings no new I/O failure. The cost is two passes over the list plus the search for a free number, which is tiny next to compressing the files. The search always ends, because the list is finite and the number keeps rising.

Callers have nothing to adapt. The constructor taking a `Context` and a `String` keeps its signature, and the string goes on being part of the zip file name only. The presenters and repositories that build this class for their streams and queries use other constructors, which I leave alone. The comment in front of the loop would become false, as it says a repeated name throws, so it has to describe the numbering instead. The class comment and the constructor's comment are the natural places to tell a reader that same-named files are kept.

A test should run the job on a list with a clash and read the entry names back from the zip. The most telling case is the three-file example above, checking both the names and their order, since it catches the simpler scheme that steals a real name. Next to it I would pin a list without clashes keeping its names, three files of one name becoming plain, `_2` and `_3`, and a null element being skipped without shifting the names after it. Comparing the bytes of each entry with its source file would confirm that names and contents stay paired.

@@ -5,8 +5,8 @@
  * Kinds 1 to 7 and 13 assemble RxJava Flowable pipelines from a source and a Scheduler or id and
  * return them without subscribing, and kind 12 delegates to DeferredCallable. Kind 8 reads Realm
  * rows, kind 9 hands a messaging intent to a service, kind 10 deletes cached sessions and kind 11
- * zips the user-step files. Any throwable escaping call() is rethrown unchanged through
- * sneakyThrow.
+ * zips the user-step files, numbering the entries of files that share a name. Any throwable
+ * escaping call() is rethrown unchanged through sneakyThrow.
  */
 package app.settings2;
 
@@ -69,8 +69,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
@@ -384,12 +386,15 @@
                                                 }
                                                 try {
                                                     // Entries are named by file name only, and null
-                                                    // files are skipped. Two files with the same name
-                                                    // make putNextEntry throw ZipException, an
-                                                    // IOException, which takes the logged failure path.
-                                                    for (File entryFile : (ArrayList<File>) list) {
+                                                    // files are skipped. putNextEntry rejects a name
+                                                    // it has already seen, so a file whose name is
+                                                    // repeated goes in under a numbered one.
+                                                    ArrayList<File> files = (ArrayList<File>) list;
+                                                    List<String> entryNames = zipEntryNames(files);
+                                                    for (int i = 0; i < files.size(); i++) {
+                                                        File entryFile = files.get(i);
                                                         if (entryFile != null) {
-                                                            stream.putNextEntry(new ZipEntry(entryFile.getName()));
+                                                            stream.putNextEntry(new ZipEntry(entryNames.get(i)));
                                                             com.instabug.library.util.f_2.a(entryFile, stream);
                                                             stream.closeEntry();
                                                         }
@@ -495,7 +500,8 @@
     }
 
     /**
-     * Kind 11, handled by the default branch: the String becomes part of the zip file name.
+     * Kind 11, handled by the default branch: the String becomes part of the zip file name. It has
+     * no influence on the entries, which are named after the step files.
      */
     public TaskCallable(Context target, String argument) {
         kind = 11;
@@ -587,6 +593,47 @@
         kind = 10;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the zip entry name of each file, position by position, with null for a null file.
+     * The first file of a given name keeps it; later ones get a number before the extension, e.g.
+     * a second icon.png becomes icon_2.png.
+     */
+    private static List<String> zipEntryNames(List<File> files) {
+        // All plain names are collected first, so that a numbered name never takes the name of a
+        // file further down the list.
+        Set<String> plainNames = new HashSet<>();
+        for (File file : files) {
+            if (file != null) {
+                plainNames.add(file.getName());
+            }
+        }
+        Set<String> usedNames = new HashSet<>();
+        List<String> entryNames = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null) {
+                entryNames.add(null);
+                continue;
+            }
+            String fileName = file.getName();
+            if (usedNames.add(fileName)) {
+                entryNames.add(fileName);
+                continue;
+            }
+            // A leading dot does not start an extension, so .index is numbered as .index_2.
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int number = 2;
+            String numberedName;
+            do {
+                numberedName = stem + "_" + number + extension;
+                number++;
+            } while (plainNames.contains(numberedName) || !usedNames.add(numberedName));
+            entryNames.add(numberedName);
+        }
+        return entryNames;
     }
 
     // Rethrows any throwable without declaring it.
